The schedule screen forgets what the user chose whenever the fragment is recreated, for example on rotation. The chosen day falls back to the first day, the search term is gone, the my-schedule filter switches off and the list jumps back to the top. Coming back from the back stack also resets the day to the first one. After a menu rebuild, the search field shows empty while the list is still filtered by the old term. The screen should come back showing the same day, term, filter and scroll position the user left, falling back sensibly when a saved day no longer exists.

Today the fragment keeps three inputs in plain fields: `selectedDate`, `searchTerm` and `filter`. Nothing writes them anywhere when the system tears the fragment down. A recreated instance starts again with `selectedDate = ""`, `searchTerm = null` and `new ScheduleFilter(false)`. The code already knows about recreation. The comment in `onCreate` explains that the list name lives in the arguments so a recreated fragment picks the same view model type, and the options menu sets its check mark from the kept filter so a rebuilt menu matches it. What is missing is keeping the user's own choices across that same recreation.

Here is a concrete case. The store has sessions on 2024-05-14 and 2024-05-15, the user picks the 15th, types "keynote" and ticks the my-schedule item, then rotates. Today the new instance builds the day list and hits the `!days.isEmpty()` branch, which sets `selectedDate = days.first()`, so the day becomes 2024-05-14. `onResume` then calls `loadScheduleListData("2024-05-14", filter(false), null, false)`. After the change, `onCreate` reads the saved bundle and gets "2024-05-15", "keynote" and a scheduled-only filter. `onCreateView` finds "2024-05-15" at index 1 of the day list and selects it. The first load asks for ("2024-05-15", filter(true), "keynote"), the same rows the user saw.

I save the state in `onSaveInstanceState` and read it back in `onCreate`. That is where the filter is needed first, because `onCreateOptionsMenu` reads `filter.isScheduledOnly()` for the check mark. It is also where the day must be known before `onCreateView` decides which spinner entry to select. I store the filter as its boolean, since the only parts of `ScheduleFilter` this class uses are the one-argument constructor and `isScheduledOnly()`. The bundle keys exist only in the system's saved-instance bundle, so no stored format or server contract is involved.

The day needs care in `onCreateView`, because the day list is rebuilt from `Session.getSessions()` every time. If the saved day is still among the days, I select its index with `dates.setSelection(dayPosition, false)`. If it is gone, I fall back to `days.first()` and index 0, which is what happens today on every start. If the store has no sessions, I set `selectedDate` back to "" so a stale saved day is never sent to the view model. That keeps the promise in the field comment that a store with no sessions leaves the day empty. The day is still fixed inside `onCreateView`, so the load in `onResume` already uses it before the spinner reports anything. When the spinner later fires `onItemSelected` for its initial selection, it reports the same day, so the extra load it causes asks for the same rows, just as it does today.

The same logic also fixes the back-stack case. The field survives there, but today `onCreateView` overwrites it with `days.first()`. Now the user's day is kept when the sessions still have it. A caller would notice this: returning to the screen no longer resets the day. That is the intended behaviour, and I describe it in the task.

The search term also has a display problem. Once `searchTerm` is restored, or even just kept when the menu is rebuilt within the same instance, the new `SearchView` starts empty while the list is filtered by the term. That mismatch exists today after any menu rebuild. So when a non-empty term is present, `onCreateOptionsMenu` expands the search item, puts the term in with `setQuery(searchTerm, false)` and clears focus so the keyboard does not open by itself. I do this before attaching the query listener. `setQuery` notifies the listener when one is set, and attaching it afterwards avoids a redundant `load()` for a term that is already applied. I considered skipping the reload inside `onQueryTextChange` when the text equals the current term. I rejected that because a submit goes through `onQueryTextChange` and is documented to reload, and that behaviour must stay.

An empty or null term leaves the search item collapsed, as today. A term the user cleared by hand is restored as "", and "" is what the view model got before the rotation, so nothing changes there.

The scroll position is the remaining piece. Without it, a user deep in a long day lands back at the top even with the right rows. I keep the first visible position and the top offset of the first child, measured from the list's top padding, because that is what `setSelectionFromTop` expects back. Both are stored in the bundle. On restore they go into `pendingListPosition` and `pendingListOffset`.

Applying them has to wait for rows. The adapter reads straight from `viewModel.getData()`, and the rows probably arrive asynchronously after `load()`. So the observer in `onCreate` calls a small restore step after `notifyDataSetChanged()`. That step does nothing while there is no list view or no delivered list. On the first delivered list it jumps to the saved position, clamped to `count - 1` in case the day now has fewer rows, and then clears the pending position whether or not there were rows. Clearing it unconditionally matters. Otherwise an empty first result followed by a later, unrelated list after a day change would make the list jump unexpectedly. Later deliveries, including the reload in every `onResume`, do not touch the scroll, as today.

This only works if the view model's first delivery after a load is the loaded list and not an interim empty one. That is probably true given how the observer treats null, but it is worth checking.

To make that possible, the `ListView` becomes a field set in `onCreateView` and cleared in a new `onDestroyView`, so the fragment holds no dead view while it sits on the back stack. `onSaveInstanceState` can run while the view is gone. When there is no live list with children, it passes on any still-pending position unchanged, so two quick recreations do not lose it.

Some things stay as they are. The tabs, the row adapter, the toggle handling, `onSuccess`/`onError`, `onDestroy` clearing the view model, the submit-equals-change rule and the filter toggle in `onOptionsItemSelected` are untouched. I update the field comments and the comments on the day and the check mark, because they now describe restored values too.

A test should cover three things. First, a fragment recreated from a bundle with a day that still exists selects that day's index and loads with it, while a missing day falls back to the first one. Second, an empty session store gives "" even when a day was saved. Third, the restored filter sets the check mark, and a restored term shows in the opened search field without a second load. For scrolling, a saved position beyond the new row count should land on the last row, and an empty first delivery should clear the pending position so a later list does not jump.

@@ -55,18 +55,39 @@
             new InvitationsTab()
     };
 
+    /**
+     * Keys of the saved instance state; they only live in the bundle the system keeps for a
+     * recreated fragment.
+     */
+    private static final String STATE_DATE = "selectedDate";
+    private static final String STATE_SEARCH_TERM = "searchTerm";
+    private static final String STATE_SCHEDULED_ONLY = "scheduledOnly";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
     private BaseScheduleListViewModel viewModel;
     private final RowAdapter adapter = new RowAdapter();
     /**
-     * The day stays empty until the day list is built, and a store with no sessions keeps it
-     * empty.
+     * The day stays empty until the day list is built or a saved day is restored, and a store with
+     * no sessions keeps it empty.
      */
     private String selectedDate = "";
     /**
-     * The search term is null until the user types in the search field.
+     * The search term is null until the user types in the search field or a saved term is
+     * restored.
      */
     private String searchTerm;
     private ScheduleFilter filter = new ScheduleFilter(false);
+    /**
+     * The list view of the current view, or null while the fragment has none.
+     */
+    private ListView listView;
+    /**
+     * The list position to return to once rows arrive after a recreation, or -1 when there is
+     * none left to restore.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset;
 
     public static ScheduleListFragment newInstance(String listName) {
         ScheduleListFragment fragment = new ScheduleListFragment();
@@ -87,6 +108,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up the day, term, filter and scroll position the user had,
+            // so the first load after recreation already asks for the same rows.
+            selectedDate = savedInstanceState.getString(STATE_DATE, "");
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+            filter = new ScheduleFilter(savedInstanceState.getBoolean(STATE_SCHEDULED_ONLY, false));
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // The list name lives in the fragment arguments, so a recreated fragment picks the same
         // view model type.
@@ -101,6 +132,8 @@
                     rows.addOnListChangedCallback(adapter.listCallback);
                 }
                 adapter.notifyDataSetChanged();
+                // The first delivered list after a recreation scrolls back to the saved position.
+                restoreListPosition();
             }
         });
     }
@@ -132,7 +165,8 @@
             days.add(session.getStartDatetime().substring(0, 10));
         }
         final Spinner dates = view.findViewById(R.id.schedule_dates);
-        dates.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, new ArrayList<>(days)));
+        final ArrayList<String> dayList = new ArrayList<>(days);
+        dates.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, dayList));
         dates.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -144,14 +178,32 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        if (!days.isEmpty()) {
-            // The first day is set here so the load in onResume already uses it before the spinner
-            // reports a selection.
-            selectedDate = days.first();
-        }
-
-        ((ListView) view.findViewById(R.id.schedule_list)).setAdapter(adapter);
+        if (days.isEmpty()) {
+            // A store with no sessions leaves the day empty, even when a day was kept from before.
+            selectedDate = "";
+        } else {
+            // A day kept from before is shown again when the sessions still have it; otherwise, and
+            // on a first start, the first day is taken. Either way the day is set here so the load
+            // in onResume already uses it before the spinner reports a selection.
+            int dayPosition = dayList.indexOf(selectedDate);
+            if (dayPosition < 0) {
+                dayPosition = 0;
+                selectedDate = days.first();
+            }
+            dates.setSelection(dayPosition, false);
+        }
+
+        listView = view.findViewById(R.id.schedule_list);
+        listView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view goes with the view; a position still waiting to be restored stays for the
+        // next view.
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -165,12 +217,58 @@
         viewModel.loadScheduleListData(selectedDate, filter, searchTerm, false);
     }
 
+    /**
+     * Returns the list to the position kept from before the fragment was recreated. Only the first
+     * list the view model delivers while the view exists is used for that; later lists keep the
+     * scroll position the list view already has.
+     */
+    private void restoreListPosition() {
+        if (listView == null || pendingListPosition < 0 || viewModel.getData() == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            // The day may have fewer rows than when the state was saved, so the position is kept
+            // within the rows there are now.
+            listView.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListOffset);
+        }
+        pendingListPosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices and the scroll position are kept; the rows are loaded again.
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+        outState.putBoolean(STATE_SCHEDULED_ONLY, filter.isScheduledOnly());
+        if (listView != null && listView.getChildCount() > 0) {
+            // The offset is measured from the top padding, which is what setSelectionFromTop
+            // expects back.
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, listView.getChildAt(0).getTop() - listView.getPaddingTop());
+        } else if (pendingListPosition >= 0) {
+            // A position not yet restored is passed on to the next recreation as it is.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.schedule_list, menu);
         MenuItem search = menu.findItem(R.id.schedule_search);
         ((BaseToolbarActivity) getActivity()).bindSearchItem(search);
-        ((SearchView) search.getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        SearchView searchView = (SearchView) search.getActionView();
+        if (searchTerm != null && !searchTerm.isEmpty()) {
+            // A kept term is shown again in an open search field, so the field matches the list.
+            // It is put in before the listener is set, so showing it does not load a second time,
+            // and the field loses focus so the keyboard does not come up by itself.
+            search.expandActionView();
+            searchView.setQuery(searchTerm, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // A submit is handled the same as a change, so both reload with the text.
@@ -185,7 +283,8 @@
                 return true;
             }
         });
-        // The check mark is set from the kept filter, so a rebuilt menu matches it.
+        // The check mark is set from the kept filter, restored after a recreation too, so a rebuilt
+        // menu matches it.
         menu.findItem(R.id.schedule_filter_mine).setChecked(filter.isScheduledOnly());
     }
 
